NotifyingScrollView tells its listener about every change of scroll position, but never that the scrolling has finished. A screen that wants to act once on the resting position, such as snapping a header or loading what is now in view, has to guess from a stream of calls and run its own timer. Let a screen ask to be told once when scrolling has come to rest, with the final position. A finger still holding the content must not count as rest, and a tap that moves nothing must stay silent. Existing scroll listeners must keep working unchanged.

Today onScrollChanged calls super and then, if a listener is set, passes on the four position values. That is the only signal the class gives. Each call says where the content is and where it was, and nothing in the values says whether another call will follow. The last call of a fling looks just like the one in the middle, so a screen that cares about the resting place has to build that knowledge itself, and the view is in a better position to do so because it also sees the touches.

Take a drag that moves the content from 0 to 40 and then to 120, with the finger held at 120 for a while before it lifts. At present the listener gets (0, 40, 0, 0) and (0, 120, 0, 40) after the leading view argument, and then silence, both during the hold and after the release. A timer in the screen that starts on the last call would fire during the hold, although the user may still drag on. With the new code the same two calls arrive, and a separate listener then gets a single call with 0 and 120, about 100 ms after the finger lifts.

The obvious shortcut is another method on OnScrollChangedListener, but that breaks callers. IMRobotTemplateActivity implements that interface in an anonymous class, so a further abstract method would stop it compiling. I therefore add a separate interface, OnScrollSettledListener, with its own setter. The existing setter and the existing callback keep their signatures, and the old listener is still called first, with the same values.

For detecting rest I use a quiet period. Every position change marks a notification as pending and restarts a delayed check of 100 ms; when the check finally runs, nothing has moved for that long. The alternative is to ask the scroller whether it has finished, but ScrollView does not offer its scroller to subclasses, and reflection would be fragile. The quiet period also covers movement that starts without a touch, such as smoothScrollTo or a key press, because all of it arrives through onScrollChanged. The price is that a stall of more than 100 ms in the middle of a fling can report rest early, followed by a second call at the real end. That seems acceptable for this purpose.

The finger needs its own tracking, which I do in dispatchTouchEvent because it sees the events before children or interception divide them up. After super has run, a handled down sets touching, and an up or cancel clears it. All three go through restartSettleCheck, which removes any waiting check and posts a new one only if something is pending and no finger is down. A down that super does not handle brings no later up, so touching takes the value of handled there and cannot stick. Touching the content during a fling thus postpones the call until release. If the release starts a fling, say from 120 on to 400 and 430, each step restarts the delay and only 430 is reported.

The pending flag is what keeps a plain tap quiet. A tap goes down and up without a position change, so restartSettleCheck finds nothing pending and posts nothing. The flag is cleared before the listener is called, so a listener that snaps the content with scrollTo starts a fresh round and gets another call for the new position. If it scrolls to where the content already is, no position change is raised and the round ends there.

A waiting check must not outlive its reason. Detaching from the window clears both flags and removes the check, so a screen that is going away is not called afterwards. Setting a listener, null included, also drops whatever was pending, which is why the check can call the field without testing it. With no settled listener, onScrollChanged marks nothing and posts nothing, so screens that use only the old callback do no extra scheduling during a scroll.

When support reports a replacement for onScrollChanged, the early return now skips the settled notification as well, so I correct the comment there to speak of both listeners. The new methods carry no such id check; the ids are probably assigned by tooling, and I would not invent one.

A test should pin down one call for the drag above with the position 120, none while the finger is held, none for a tap, and none after a detach or after the listener is set to null. It should also check that a fling yields only its last position, and that the old listener still receives its values before any settled call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -13,7 +14,20 @@
 public class NotifyingScrollView extends ScrollView {
     private static transient IpChange $ipChange;
 
+    // Time without a position change after which the scroll counts as settled.
+    private static final long SETTLE_DELAY_MS = 100;
+
     private OnScrollChangedListener onScrollChangedListener;
+    private OnScrollSettledListener onScrollSettledListener;
+    private boolean touching;
+    private boolean settlePending;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            onScrollSettledListener.onScrollSettled(NotifyingScrollView.this, getScrollX(), getScrollY());
+        }
+    };
 
     public NotifyingScrollView(Context context) {
         super(context);
@@ -35,7 +49,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // When support reports a replacement for this id, the whole body is skipped, including the
-        // super call and the listener.
+        // super call and both listeners.
         if (AndroidInstantRuntime.support($ipChange, "63744")) {
             $ipChange.ipc$dispatch("63744", new Object[]{this, l, t, oldl, oldt});
             return;
@@ -43,6 +57,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
             onScrollChangedListener.OnScrollChanged(this, l, t, oldl, oldt);
+        }
+        if (onScrollSettledListener != null) {
+            settlePending = true;
+            restartSettleCheck();
         }
     }
 
@@ -62,6 +80,44 @@
     }
 
     /**
+     * Set the listener that is told once when scrolling has come to rest. It replaces any earlier
+     * one and starts with the next position change; passing null stops notifications.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener) {
+        settlePending = false;
+        restartSettleCheck();
+        this.onScrollSettledListener = onScrollSettledListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a down that was not handled, so it must not count as a touch.
+            touching = action == MotionEvent.ACTION_DOWN && handled;
+            restartSettleCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        settlePending = false;
+        restartSettleCheck();
+    }
+
+    private void restartSettleCheck() {
+        removeCallbacks(settleCheck);
+        if (settlePending && !touching) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
      * A listener that will receive notifications every time the scroll position of the ScrollView changes.
      */
     public interface OnScrollChangedListener {
@@ -76,4 +132,11 @@
          */
         void OnScrollChanged(ScrollView who, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * A listener that is told the final scroll origin once the content rests and no finger holds it.
+     */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(ScrollView who, int l, int t);
+    }
 }
